The trade bid test passes even when the app misbehaves around the confirm dialog. A bid sent to the server before the user submits the dialog goes unnoticed, and so does a bid recorded twice. The test should fail in both cases, because the dialog exists so that nobody offers money and an item by accident, and one confirmation must leave exactly one bid.

The test opens the confirm dialog, checks its preview texts, clicks `trading_want_product_submit`, and reads the server only after `Market.back` has returned to the detail. From the trade it takes `priceList[0]` and compares the `money` and the item name. From the item `mi1` it reads `isTransfer` and expects 1. All of this describes the end state, and for the bid list it describes only the first entry.

That leaves two gaps. If the bid is already sent when the dialog opens, the server holds a bid and `isTransfer` is 1 before the submit, yet the checks at the end see the same values as in a correct run. If the submit and the return to the detail each send the bid, `priceList` holds two entries with `money` "60" and the name "隐藏款". Index 0 still matches, `isTransfer` is still 1, and the detail still shows "60欧气币". The present assertions pass in both cases.

I want the same two records read at two moments: once while the dialog is open, and once after the detail has its result. Before the submit the trade must have 0 bids and the item an `isTransfer` of 0; afterwards both values must be 1. Since the same pair is checked twice, a small private `assertBidRecords` with the expected values as parameters is clearer than repeating the lookups. Its messages contain the step and the record itself, so a failure says which moment went wrong. With a premature bid, the first call fails with 1 bid where 0 is expected. With a doubled bid, the second call fails with 2 where 1 is expected.

The second call has to come after `Market.back`, not directly after the click, because a repeated send could also come from the detail handling the result. It also has to come before `priceList[0]` is read, so that a missing bid is reported as a wrong count and not as an index error. The comparisons of money and item name stay as they are, and the final `isTransfer` check moves into the helper with the same expected value. The first call also pins the starting point: it relies on the trade being seeded without bids, and it fails if that ever changes.

I considered counting only at the end, which is a shorter change, but it would still miss the bid sent too early. I leave out a check on the number of items inside the bid, since whether `sellProList` holds only the picked item still has to be checked against the app. The header comment speaks of the first `priceList` entry, so it has to describe the two moments and the single bid instead.

@@ -4,7 +4,9 @@
  * Market.pickFirstItem taps the bid button, builds the screen the detail started for a result and
  * picks the item. The test then types 60, confirms in TradingChuJiaConfirmDialog, and Market.back
  * hands the finished screen's result back to the detail. The test checks both the listed bid and
- * the server records: the trade's first priceList entry and the item's isTransfer flag.
+ * the server records, the trade's priceList and the item's isTransfer flag. It reads the records
+ * twice: while the dialog is open there must be no bid, and after the submit there must be exactly
+ * one, with the money typed and the item picked.
  */
 package com.dralania.mokeng.module.trading
 
@@ -44,13 +46,26 @@
         bid.findViewById<View>(R.id.trading_chujia_button).performClick()
         val confirm = Game.dialog(bid, "TradingChuJiaConfirmDialog")!!
         assertTrue("the preview: ${AppRun.texts(confirm.view!!)}", Game.shows(confirm, "玩家tb1", "60欧气币"))
+        // The dialog only previews the bid: nothing may reach the server before the submit.
+        assertBidRecords("before the submit", bids = 0, isTransfer = 0)
         confirm.view!!.findViewById<View>(R.id.trading_want_product_submit).performClick()
         Market.back(bid, detail)
         assertTrue("the bid is listed: ${AppRun.texts(detail)}", Goods.shows(detail, "玩家tb1", "60欧气币"))
+        // Checked after the return to the detail, so that a bid sent again from there counts too.
+        assertBidRecords("after the submit", bids = 1, isTransfer = 1)
         val offer = BackendServer.find("tradings", "id", "tr9").getAsJsonArray("priceList")[0].asJsonObject
         assertEquals("60", offer.get("money").asString)
         assertEquals("隐藏款", offer.getAsJsonArray("sellProList")[0].asJsonObject.get("name").asString)
-        // Bidding with the item sets its isTransfer flag on the server from 0 to 1.
-        assertEquals(1, BackendServer.find("tradingMyItems", "id", "mi1").get("isTransfer").asInt)
+    }
+
+    /**
+     * Checks the two server records a bid changes: the number of [bids] in the trade's priceList, and
+     * the [isTransfer] flag of the bidder's item, which bidding with the item sets from 0 to 1.
+     */
+    private fun assertBidRecords(step: String, bids: Int, isTransfer: Int) {
+        val priceList = BackendServer.find("tradings", "id", "tr9").getAsJsonArray("priceList")
+        assertEquals("bids on the trade $step: $priceList", bids, priceList.size())
+        val item = BackendServer.find("tradingMyItems", "id", "mi1")
+        assertEquals("isTransfer of the item $step: $item", isTransfer, item.get("isTransfer").asInt)
     }
 }
